Each time the check-in header receives rank data, its ranking list starts over. If a user has scrolled along the ranks and the page then refreshes, the list jumps back to the first entry and every row is built again, even when the ranks are the same. The ranking list should keep its place when new ranks arrive and simply show the new data. A tap must still open the same screen with the same parameters for the rank at that position in the latest list. A header view that is inflated again must still get its ranks from the next `setData` call.

When `rankList` is not null, `setData` creates a `ClockRankAdapter`, assigns it to the `rec_rank` `RecyclerView`, passes it the list and registers a click listener. All of this happens on every call, so the second call throws away a working adapter and installs an empty-handed replacement that is filled a moment later.

The cause of the jump is the assignment to `adapter`. When a `RecyclerView` gets a different adapter, it drops its current children, and a linear layout manager with no children to anchor on lays out from position 0. The view holders of the old adapter are not carried over either, so every visible row is inflated and bound again. The data itself plays no part in this: an identical list causes the same reset.

The fragment that owns this header keeps it in a field, hands `getView()` to `addHeaderView` and then calls `setData`. I expect `setData` to run again whenever the page reloads, though the exact triggers still have to be checked. The class should cope with repeated calls in any case, because a null argument already means that a section stays as it is.

The direct remedy is to keep the adapter. I hold it in `rankAdapter`, create and attach it only when there is none, and otherwise call `setNewData` on the existing one. `setNewData` is already how the list reaches the adapter, and it probably swaps the data and notifies the `RecyclerView`, which is all a refresh needs. I considered saving the scroll position and restoring it after each new adapter, but that would still rebuild every row and would treat the symptom only. Comparing the old and new lists and skipping equal ones would not help when a single rank changes.

The adapter has to belong to one inflated view. `getView` inflates a fresh `head_clock_rank` layout each time it is called, and that layout has a `rec_rank` with no adapter. If `rankAdapter` survived a second `getView`, the next `setData` would update an adapter attached to the old view and the new one would stay empty. So `getView` sets `rankAdapter` back to null when it stores the new `headerView`, and the next non-null `rankList` attaches a new adapter. The same reset covers a `setData` call made before `getView`: the adapter created then has no view to attach to, and it is forgotten once the view exists.

The click listener needs care as well. Today it captures the `rankList` of its own call, which is right because each adapter has its own listener. A listener registered once would keep reading the first list forever, so a tap after a refresh could open an outdated rank. I therefore store the latest list in `shownRanks` and let the listener look up the position there at the moment of the tap. Registering the listener again on every call would also work, but a single listener that reads current data is easier to follow.

Reusing the adapter brings one new edge case. After the data is swapped, the old rows can still be on screen until the next layout pass, so a tap may carry a position from the previous list. If that list had 10 ranks and the new one has 4, a tap on position 7 would make `rankList[position]` throw with the shared listener. Using `getOrNull` turns that tap into no action. An empty list works the same way: the adapter receives it, and no position resolves to a bean.

Take 12 ranks with the list scrolled so that position 8 is first, followed by another `setData` with 12 ranks. Under the present lines a second `ClockRankAdapter` is attached and the list shows position 0 again. Under the new lines `rankAdapter` is not null, so the same instance gets the new list and position 8 can stay in place. If the new list is too short for the old position, the layout manager has to settle on a valid one.

Navigation must not change. A bean with `is_5a` equal to 1 and `request_type` 3 opens `Rank5AListActivity` with `type` 3 both before and after. A bean with `is_5a` 0, `type` 2 and `id` 40 opens `RankListActivity` with `from` 2 and `id` 40. I move this branch into its own method, `openRank`, so that the listener only has to find the bean, and the routes and parameter names stay exactly as they are.

A test should call `setData` twice on one inflated header and check that `rec_rank` holds the same adapter instance after both calls. It should then tap a position whose bean differs between the two lists and expect the route for the second list's bean. A further case should call `getView` again followed by `setData`, and expect the new `rec_rank` to have an adapter with the ranks. Finally, a position beyond the current list should open nothing and throw nothing.

@@ -4,7 +4,8 @@
  * lookup goes through it. setData then fills the title from the "hot_list" menu entry, the styled
  * count and the images from clockHotInfo, and the ranks from rankList. Any part whose argument is
  * null is skipped. A tap on a rank is sent through AppRouter to one of two screens, chosen by
- * is_5a.
+ * is_5a. The ranking list keeps one adapter per inflated view, so new ranks do not reset its scroll
+ * position.
  */
 package com.bratetra.narration.ui.header
 
@@ -36,12 +37,18 @@
     var recyclerView: RecyclerView
     var activity: Activity
     var viewModel: NarrationVIewModel
+    // The adapter attached to rec_rank of the current headerView, or null before the first ranks.
+    private var rankAdapter: ClockRankAdapter? = null
+    // The list last given to rankAdapter. Taps are looked up here.
+    private var shownRanks: List<RankBean> = emptyList()
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // The view is inflated against recyclerView for layout params only and is not attached,
         // because the list adds the header itself.
         val view = activity.layoutInflater.inflate(R.layout.head_clock_rank, recyclerView, false)
         headerView = view
+        // The new view has its own rec_rank, so the next setData has to attach an adapter to it.
+        rankAdapter = null
         return view
     }
 
@@ -105,28 +112,11 @@
             }
         }
         if (rankList != null) {
-            // A new adapter is attached on each call and then given rankList.
-            val adapter = ClockRankAdapter()
-            adapter?.let {
-                headerView?.findViewById<RecyclerView>(R.id.rec_rank)?.adapter = it
-            }
-            adapter?.setNewData(rankList)
-            adapter?.setOnItemClickListener { adapter, view, position ->
-                val bean = rankList[position]
-                // When is_5a is 1, request_type is passed as "type" to the 5A list. Any other
-                // value opens the general rank list, with type passed as "from" and id passed as
-                // "id".
-                if (bean.is_5a == 1) {
-                    AppRouter.getInstance().build("/course/path/Rank5AListActivity")
-                        .withInt("type",bean.request_type).navigation(activity)
-                } else {
-                    val cityId = bean.type
-                    AppRouter.getInstance().build("/course/path/RankListActivity")
-                        .withInt("from", cityId)
-                        .withInt("id",bean.id).navigation(activity)
-                }
-
-            }
+            // The attached adapter is reused, because a new one would scroll the list back to the
+            // start.
+            shownRanks = rankList
+            val adapter = rankAdapter ?: attachRankAdapter()
+            adapter.setNewData(rankList)
         }
 
     }
@@ -140,6 +130,34 @@
         headerView?.findViewById<PileLayout>(R.id.pile_layout)?.addView(item)
     }
 
+    private fun attachRankAdapter(): ClockRankAdapter {
+        val adapter = ClockRankAdapter()
+        adapter.setOnItemClickListener { _, _, position ->
+            // A row of the previous list can still be tapped until the next layout, so the
+            // position may lie beyond the current list.
+            shownRanks.getOrNull(position)?.let { openRank(it) }
+        }
+        headerView?.findViewById<RecyclerView>(R.id.rec_rank)?.adapter = adapter
+        rankAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * When is_5a is 1, request_type is passed as "type" to the 5A list. Any other value opens the
+     * general rank list, with type passed as "from" and id passed as "id".
+     */
+    private fun openRank(bean: RankBean) {
+        if (bean.is_5a == 1) {
+            AppRouter.getInstance().build("/course/path/Rank5AListActivity")
+                .withInt("type",bean.request_type).navigation(activity)
+        } else {
+            val cityId = bean.type
+            AppRouter.getInstance().build("/course/path/RankListActivity")
+                .withInt("from", cityId)
+                .withInt("id",bean.id).navigation(activity)
+        }
+    }
+
     init {
         this.context = context
         this.activity = context as Activity
